The two credit screen tests repeat the same setup and lookups. Each starts from a fresh server and logs in the same test user with the phone number and password written out again. Both look up the credit list by its view id. Every text check spells out the findViewById lookup inside the text read. The settle check for a failed pull sits as a multi-line lambda in the middle of the paging call. I want these tests shorter and easier to extend, with the shared setup and lookups written once and every existing check kept exactly as strict.

Each test in this class begins the same way. It calls `freshServer()`, then `login("13800000001", "123456")`, and later opens the screen. The first test throws away the server that `freshServer()` returns. The second keeps it so it can add copies of user 1's credit records before opening. The phone number and password appear twice. If the test user ever changes, both tests have to be changed in step, and nothing ties them together.

The first test reads every text through `text(x.findViewById(id))`. The score is read twice that way through the activity: once inside the `waitUntil` condition and once in the assertion. The record fields are read four times through a row view. The nesting hides what is being checked. A line such as `assertEquals("-5", text(first.findViewById(R.id.text_redStyle)))` spends more characters on plumbing than on the row and field it cares about. Both tests also repeat the same `activity.findViewById(R.id.recycler_integer)` lookup to get the list.

The paging test passes a five-line lambda as the settle check to `aFailedPageComesWithTheNextAsk`. It reads the footer's visibility and, once the footer is `View.GONE`, asserts that the latest dialog is no longer showing. Together with the pull-up lambda, the endpoint and the expected count of 12, this makes one call that is hard to read. The comment explaining the settle rule is buried inside it.

My plan is to pull each repeated piece into a small private static helper in the test class. The helpers are a setup helper that resets the server and logs in user 1, a score reader, a credit list lookup, a two-argument `text(View, int)` overload for reading a field of a row, and a named settle check that takes the swipe layout. These all sit next to the existing `text(View)` and `open()` helpers, which already follow this pattern.

I considered other shapes. One is a JUnit `@Before` method that does the fresh server and login for every test. But the second test needs the `StubServer` to add records before `open()`. A `@Before` method would push that into a field, and the setup order would be split across the class. A helper that returns the server keeps the order visible in each test. The first test can ignore the result as it does now, and the second stores it in `server` as before.

Another option is a single helper that also opens the activity. That does not work either, because the records have to be added between login and open. So opening stays a separate step through the existing `open()`. For the text reads, I considered an overload that takes the activity, but only the score is read from the activity. A dedicated `score(activity)` says more at the call site and keeps the `Activity` type out of the imports. The row overload takes a `View` and delegates to the existing `text(View)`, so the cast and `toString()` still live in one place.

Moving the settle lambda into a method changes nothing about when it runs. The paging helper still receives a lambda, now `() -> failedPullHasSettled(layout)`, and calls it as often as before. The method returns the same boolean. It still asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` only once the footer is gone, so the assertion is neither loosened nor made stricter. The comment about what "settled" means moves onto the method. `layout` is effectively final in the test, so capturing it in the lambda still compiles.

Every assertion stays the same. `text(first, R.id.text_center)` calls `first.findViewById(R.id.text_center)` and reads its text exactly as before, so the first row still has to show "迟到扣分", "-5" and "2026-12-10 09:20". `text(row(list, 2), R.id.text_center)` still expects "注册赠送". The score is still awaited until non-empty and then compared with "100". In the paging test, `addCopies` is still called with `server.table("credits")`, the user 1 record, "creditId", 100 and 9. That gives the same twelve records: a first page of ten that `waitUntil` waits for, and a final count of 12 passed to the paging helper. The final check that the footer is `View.GONE` stays.

Some things have to be checked for compilation. `creditList` returns `activity.findViewById(R.id.recycler_integer)` as a `RecyclerView`. That relies on the same generic `findViewById` inference the test already uses when assigning to `RecyclerView list`. The setup helper declares `throws Exception` because `freshServer` and `login` are probably declared to throw, and both tests already declare `throws Exception`. The static imports of `freshServer` and `login` stay in use through the helper, so no import changes are needed. The file's header comment still describes the tests correctly.

None of this touches production code or any other test. The helpers are private to this class and no public name changes. A future test of this screen, for example one covering an empty record list or a second user, can start from the same setup and read rows in one short call. The paging contract stays readable at the call that uses it.

@@ -43,50 +43,70 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static String text(View row, int id) {
+        return text(row.findViewById(id));
+    }
+
     private static IntegralActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralActivity.class);
         return Robolectric.buildActivity(IntegralActivity.class, intent).setup().get();
     }
 
+    /** Starts from a fresh server with user 1 logged in; the screen is not opened yet. */
+    private static StubServer freshServerWithUserOne() throws Exception {
+        StubServer server = freshServer();
+        login("13800000001", "123456");
+        return server;
+    }
+
+    private static String score(IntegralActivity activity) {
+        return text(activity.findViewById(R.id.text_integral));
+    }
+
+    private static RecyclerView creditList(IntegralActivity activity) {
+        return activity.findViewById(R.id.recycler_integer);
+    }
+
+    // A failed pull counts as settled once the footer is gone, and by then the loading dialog
+    // must also be closed.
+    private static boolean failedPullHasSettled(ViewGroup layout) {
+        boolean footerClosed = footer(layout).getVisibility() == View.GONE;
+        if (footerClosed) {
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        return footerClosed;
+    }
+
     @Test
     public void creditScoreAndItsRecordsAreShown() throws Exception {
-        freshServer();
-        login("13800000001", "123456");
+        freshServerWithUserOne();
         IntegralActivity activity = open();
         // The score is filled asynchronously, so its text being set marks the reply's arrival.
-        waitUntil(() -> !text(activity.findViewById(R.id.text_integral)).isEmpty());
+        waitUntil(() -> !score(activity).isEmpty());
 
-        assertEquals("100", text(activity.findViewById(R.id.text_integral)));
-        RecyclerView list = activity.findViewById(R.id.recycler_integer);
+        assertEquals("100", score(activity));
+        RecyclerView list = creditList(activity);
         // User 1 starts with three records, shown in the order the server returns them.
         assertEquals(3, list.getAdapter().getItemCount());
         View first = row(list, 0);
-        assertEquals("迟到扣分", text(first.findViewById(R.id.text_center)));
-        assertEquals("-5", text(first.findViewById(R.id.text_redStyle)));
-        assertEquals("2026-12-10 09:20", text(first.findViewById(R.id.text_RTime)));
-        assertEquals("注册赠送", text(row(list, 2).findViewById(R.id.text_center)));
+        assertEquals("迟到扣分", text(first, R.id.text_center));
+        assertEquals("-5", text(first, R.id.text_redStyle));
+        assertEquals("2026-12-10 09:20", text(first, R.id.text_RTime));
+        assertEquals("注册赠送", text(row(list, 2), R.id.text_center));
     }
 
     @Test
     public void aFailedPageIsAskedForAgainAndTheNextPageKeepsTheListsPlace() throws Exception {
-        StubServer server = freshServer();
-        login("13800000001", "123456");
+        StubServer server = freshServerWithUserOne();
         // Twelve records: a page of ten and a second of two.
         addCopies(server.table("credits"), server.find("credits", "userId", "1"), "creditId", 100, 9);
         IntegralActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.recycler_integer);
+        RecyclerView list = creditList(activity);
         ViewGroup layout = activity.findViewById(R.id.swipeToLoadLayout);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
 
-        aFailedPageComesWithTheNextAsk(list, AppConfig.CreditList, () -> pullUpAtEnd(list, layout), () -> {
-            // A failed pull counts as settled once the footer is gone, and by then the loading
-            // dialog must also be closed.
-            boolean footerClosed = footer(layout).getVisibility() == View.GONE;
-            if (footerClosed) {
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            }
-            return footerClosed;
-        }, 12);
+        aFailedPageComesWithTheNextAsk(list, AppConfig.CreditList, () -> pullUpAtEnd(list, layout),
+                () -> failedPullHasSettled(layout), 12);
         assertEquals(View.GONE, footer(layout).getVisibility());
     }
 }
